In the ranking list, only the value header ("球员数 / 总身价 / 平均身价") can be sorted. Its tabs show the current sort state and report clicks. The points header ("积分 / 上期积分 / 排名变动") is always drawn with every tab in the neutral state and ignores taps, so screens that rank by points cannot offer the same sorting.

The points header should work like the value header when a screen asks for it: it shows the current sort column and direction and reports tab clicks to a handler the screen supplies. Screens that do not ask for this must look and behave exactly as they do today.

The header handling sits at the end of convert. A local String array starts as null, and two separate ifs fill it with either the points titles or the value titles. A third if then runs for types 1 and 2. It clears the layout_rank_header container, computes a tab width from the screen width, and creates one TextOrderView per title. Inside that loop one condition decides everything interactive: when source is 1 or the item type is 2, the tab gets state 0 and no listener. Otherwise the tab at getStatausIndex takes getStatausValue, every other tab takes 1, and each tab receives funClick.

So the points header is fixed by construction. There is no path through the loop where a type-2 tab gets a non-zero state or a listener. This is true even though the model carries getStatausIndex and getStatausValue for every item, and the tabs themselves support states and click listeners. A screen that ranks teams by points has no way to make "积分", "上期积分" or "排名变动" sortable without editing the adapter. That is the gap.

The missing piece is a second callback for the points header. funClick cannot simply be reused for both headers. It is set by today's three-argument constructor, and any screen using it expects clicks only from value-header tabs. Routing points-header clicks into the same function would change what those screens receive. A separate public field, declared next to funClick with the same Function2<Integer, Integer, Integer> type, keeps the two sources apart. It is the same shape TextOrderView.setOnStateClickListener already accepts.

I also want existing behaviour to be untouched whenever the new callback is absent. So the rule for a points header is: it is sortable only when source is not 1 and the points callback is non-null. A value header keeps its old rule, sortable whenever source is not 1, even if funClick is null. The first constructor leaves funClick null and its value-header tabs still get their states and a null listener today. Making value headers depend on funClick being set would silently change that, so I leave it alone.

Once both header kinds choose a title array and a callback, the current pattern becomes awkward. It uses a nullable array whose comment has to explain why it is never null inside the loop, two ifs to fill it, and a third if. I prefer to move the header building into a private method that receives the titles and the callback as parameters. convert then has two short branches. Type 1 passes the value titles with funClick, and type 2 passes the points titles with the new callback. The null array and its explanatory comment go away, because each call site always passes a real array.

The titles become two private static final arrays. The method is called on every bind of a header row, and today a fresh array literal is built each time. Constants also make the column order of each header readable in one place. Their contents stay character for character as they are now, and so does their order. That order matters, because the tab index i is what gets compared against getStatausIndex.

Inside the new method the body is the old loop re-indented. It uses the same container lookup through helper.getView with the LinearLayout cast, the same removeAllViews before adding, and the same width expression, screen width times 83 divided by 375. It keeps the same setItemWidth, setIndex, setText and setStatue order, and calls bindView before addView. The only real difference is the sortable decision. It is computed once before the loop as source not equal to 1 and either the item type is 1 or the points callback is non-null. Then the listener set on each tab is the callback passed in, not funClick directly. The recycled-holder and width comments travel with the lines they describe. The old inline comment about points headers getting state 0 is reworded to match the new condition.

For construction I add a four-argument constructor that takes data, source, funClick and the points callback. It delegates to the existing three-argument constructor and then stores the points callback. That way the addItemType registrations are not copied a third time. The existing two constructors stay as they are, so the known construction with a null list and source 1 still compiles and behaves the same. The field is public like funClick, so a screen can also assign it after construction. Since it is read at bind time, a later notifyDataSetChanged would pick it up.

Take a points header with source 0, getStatausIndex returning 2 and getStatausValue returning 2. Today the three tabs "积分", "上期积分" and "排名变动" all get state 0 and none has a listener. Under the new code with no points callback, sortable is false for a type-2 item, so the result is the same three tabs at state 0 with no listener. With a points callback set, sortable is true. Tabs 0 and 1 get state 1 and tab 2 gets state 2, mirroring the value header, and all three forward clicks to the points callback.

Take a value header with source 1, which is how the known caller builds its adapter. Today every tab gets state 0 and no listener. Under the new code sortable is false because source is 1, so the result is again state 0 and no listener, whatever callbacks exist. A value header with source 0 and funClick null gets index-based states and a null listener, as before, because the item-type-1 branch of the condition does not look at the callback.

For edge cases, source 1 wins over everything. A screen that passes a points callback but uses source 1 still gets fixed tabs. That matches the existing javadoc on source, which says header tabs are built with state 0 and no listener whatever the header type, so that comment stays true. If getStatausIndex is outside 0 to 2, no tab matches and all three take state 1 once sortable. That is the same as the value header does today. Team rows and footers are untouched, because the two new branches only fire for item types 1 and 2.

The class comment at the top says value-header tabs forward clicks to funClick. That remains true, but it now needs a clause about points-header tabs forwarding to the new callback once one is set. The new constructor gets a short javadoc saying points-header tabs become sortable unless source is 1. What the Function2 arguments mean is decided by TextOrderView. It is probably the tab index and its new state, but the adapter only passes the function through, so I do not need to rely on that.

A test should pin down four things. A points header with no points callback produces three TextOrderView children, all at state 0 and with no listener. The same header with a callback and source 0 yields states 1, 1 and the status value when the status index is 2, with each tab carrying that callback. Source 1 forces state 0 for both header kinds even with both callbacks present. A value header built through the two-argument constructor with source 0 still shows index-based states. Rebinding a header holder twice should leave exactly three children in the container, which confirms that removeAllViews still runs in the extracted method.

@@ -3,7 +3,8 @@
  * value header, 2 a points header, 3 a team row and 4 a footer. Team rows show logo, rank and
  * three values, and open team detail through ARouter. The footer text depends on the item's page
  * index, and its note draws on rankingName through getRankingName. Both header kinds rebuild a row
- * of TextOrderView tabs on every bind, and value-header tabs forward clicks to funClick.
+ * of TextOrderView tabs on every bind; value-header tabs forward clicks to funClick, and
+ * points-header tabs forward them to pointsClick once one is set.
  */
 package com.torneza.kqw.p.ui.y.adapter;
 
@@ -52,6 +53,18 @@
     public Function2<Integer, Integer, Integer> funClick = null;
 
     /**
+     * Click callback given to each points-header tab. While it is null, points-header tabs keep
+     * state 0 and get no listener, exactly as when the points header could not be sorted.
+     */
+    public Function2<Integer, Integer, Integer> pointsClick = null;
+
+    /**
+     * Tab titles of the value header (type 1) and the points header (type 2), in column order.
+     */
+    private static final String[] VALUE_HEADER_TITLES = {"球员数", "总身价", "平均身价"};
+    private static final String[] POINTS_HEADER_TITLES = {"积分", "上期积分", "排名变动"};
+
+    /**
      * Registers every item type with its layout; an item whose getItemType returns another value
      * has no layout here.
      */
@@ -72,6 +85,15 @@
         addItemType(4, LayoutIds.item_rank_footer);
         this.source = source;
         this.funClick = funClick;
+    }
+
+    /**
+     * Like the constructor above, and also makes points-header tabs sortable unless source is 1:
+     * they show the state from getStatausIndex and getStatausValue and forward clicks to pointsClick.
+     */
+    public MatchLibRankAdapter(@Nullable List<MatchLibRankDataModel> data, int source, Function2<Integer, Integer, Integer> funClick, Function2<Integer, Integer, Integer> pointsClick) {
+        this(data, source, funClick);
+        this.pointsClick = pointsClick;
     }
 
     @Override
@@ -151,49 +173,12 @@
 
 
 
-        // Stays null for types 3 and 4; the loop below runs only for types 1 and 2, which always
-        // assign it.
-        String[] array = null;
-
+        // Each header kind passes its own tab titles and the callback its tabs forward clicks to.
+        if(item.getItemType() == 1){
+            bindHeaderTabs(helper, item, VALUE_HEADER_TITLES, funClick);
+        }
         if(item.getItemType() == 2){
-            array = new String[]{"积分", "上期积分", "排名变动"};
-        }
-        if(item.getItemType() == 1){
-            array = new String[]{"球员数", "总身价", "平均身价"};
-        }
-
-        if(item.getItemType() == 1 || item.getItemType() == 2){
-                LinearLayout containerLinearLayout = ((LinearLayout) helper.getView(ViewIds2.layout_rank_header));
-                // Holders are recycled, so old tabs are removed first; without this each rebind
-                // would append another set.
-                containerLinearLayout.removeAllViews();
-                // Scales tab width to the screen, multiplying before dividing to keep precision: a
-                // 375 px screen gives 83 px, a 1080 px screen 1080*83/375 = 239 px.
-                int  itemWidth = DensityUtil.getScreenWidth(mContext) * 83 / 375;
-                for(int i = 0; i < array.length; i++){
-
-                    TextOrderView textOrderView = new TextOrderView(mContext);
-                    textOrderView.setItemWidth(itemWidth);
-                    textOrderView.setIndex(i);
-                    textOrderView.setText(array[i]);
-                    // Points headers and source 1 get state 0 and no listener; otherwise the tab
-                    // at getStatausIndex takes getStatausValue and every other tab takes 1.
-                    if(source ==1 || item.getItemType() == 2) {
-                        textOrderView.setStatue(0);
-                    } else {
-                        if(item.getStatausIndex() == i){
-                            textOrderView.setStatue(item.getStatausValue());
-                        } else {
-                            textOrderView.setStatue(1);
-                        }
-                        textOrderView.setOnStateClickListener(funClick);
-                    }
-
-                    // Called after all setters so the tab draws with its configured width, index,
-                    // text and state.
-                    textOrderView.bindView();
-                    containerLinearLayout.addView(textOrderView);
-                }
+            bindHeaderTabs(helper, item, POINTS_HEADER_TITLES, pointsClick);
         }
     }
 
@@ -211,4 +196,45 @@
     public void setRankingName(String rankingName) {
         this.rankingName = rankingName;
     }
+
+    /**
+     * Rebuilds the TextOrderView tabs of a header row. With source 1, or for a points header while
+     * pointsClick is null, every tab takes state 0 and no listener; otherwise the tab at
+     * getStatausIndex takes getStatausValue, every other tab takes 1, and each tab forwards clicks
+     * to clickListener. A value header keeps its states even when that callback is null.
+     */
+    private void bindHeaderTabs(BaseViewHolder helper, MatchLibRankDataModel item, String[] titles,
+                                Function2<Integer, Integer, Integer> clickListener) {
+        LinearLayout containerLinearLayout = ((LinearLayout) helper.getView(ViewIds2.layout_rank_header));
+        // Holders are recycled, so old tabs are removed first; without this each rebind
+        // would append another set.
+        containerLinearLayout.removeAllViews();
+        // Scales tab width to the screen, multiplying before dividing to keep precision: a
+        // 375 px screen gives 83 px, a 1080 px screen 1080*83/375 = 239 px.
+        int  itemWidth = DensityUtil.getScreenWidth(mContext) * 83 / 375;
+        // Points headers stay fixed until a points callback is given.
+        boolean sortable = source != 1 && (item.getItemType() == 1 || pointsClick != null);
+        for(int i = 0; i < titles.length; i++){
+
+            TextOrderView textOrderView = new TextOrderView(mContext);
+            textOrderView.setItemWidth(itemWidth);
+            textOrderView.setIndex(i);
+            textOrderView.setText(titles[i]);
+            if(!sortable) {
+                textOrderView.setStatue(0);
+            } else {
+                if(item.getStatausIndex() == i){
+                    textOrderView.setStatue(item.getStatausValue());
+                } else {
+                    textOrderView.setStatue(1);
+                }
+                textOrderView.setOnStateClickListener(clickListener);
+            }
+
+            // Called after all setters so the tab draws with its configured width, index,
+            // text and state.
+            textOrderView.bindView();
+            containerLinearLayout.addView(textOrderView);
+        }
+    }
 }
